The image controller's only download call blocks, and its comment warns not to call it on the UI thread, so every caller must arrange its own background thread and post the result back. Downloading should also be possible without blocking, with the saved path delivered on the main thread.

Right now `download(Context, String)` checks the displayer and returns `mDisplayer.download(...)` on the calling thread. If no displayer is set, it returns null. The Chinese comment above it says not to call it on the UI thread. A screen that wants to save an image therefore has to start a thread, call `download`, and hand the path back through a Handler itself. The controller already offers a callback style for bitmaps through `GetBitmapListener`, so a callback form for downloads fits the class.

I will add a three-argument `download` overload that takes a listener. It starts a plain `Thread` that calls the existing synchronous `download`, then posts the result to a `Handler` on `Looper.getMainLooper()`. Because the work goes through the existing method, the displayer check, the error log and the null result all behave exactly as they do today. I choose this over changing the displayer interface to add an async download, because that would force every `IImageDisplayer` implementation to change. A single-thread executor would also work, but a field-level executor adds lifecycle questions that this singleton does not need. The callback type becomes a nested `DownloadListener` interface with one method, following `GetBitmapListener`. The imports for `Handler` and `Looper` are the only other change.

There are a few edge cases. The application context is taken up front so the worker thread does not hold an Activity. If no displayer is set, the worker logs the same error and the listener receives null on the main thread. The existing two-argument `download` keeps its signature and its blocking behaviour, so its warning comment stays true and no current caller changes. The two overloads differ in arity, so existing calls resolve exactly as before. A test should check two things: the listener runs on the main looper, and it receives null when `setDisplayer` was never called.

Here is an example. A call to `download(activity, "http://x/a.jpg")` on the UI thread today blocks until the displayer finishes, then returns the saved path. A call to `download(activity, "http://x/a.jpg", listener)` returns at once, and the listener later gets that same path. With no displayer, the first call returns null immediately. The second call makes the listener receive null shortly afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -122,6 +124,31 @@
         return null;
     }
 
+    public static interface DownloadListener {
+        void onDownloadFinish(String path);
+    }
+
+    /**
+     * Runs download on a background thread and delivers the resulting path (null on failure or
+     * when no displayer is set) on the main thread. Safe to call from the UI thread.
+     */
+    public void download(Context context, final String imgUrl, final DownloadListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = download(appContext, imgUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFinish(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void getBitmap(Context context, String imgUrl, GetBitmapListener listener) {
         if (checkDisplayer())
             mDisplayer.getBitmap(context, imgUrl, listener);
